The service group template form gives almost no clue when its parts are built in the wrong order. A visibility, enabled or required setter called too early fails with a bare NullPointerException. A template table added without the form grid silently lands at the top of the layout, and running a building step twice goes unnoticed. Make these situations diagnosable: failures should say which step has to run first, and silent cases, including a property with no bound field and why the table counts as not visible, should show up in the log. Behaviour and exception types stay as they are.

The form is assembled in steps. The init method prepares the field group and the grid, addServiceTemplateTable puts a table under that grid, and addButtons creates the button bar. The setters then work on whatever those steps have left in the instance fields. That makes call order a real contract of this class, yet at run time nothing tells a developer that it has been broken. I want the class to speak up at exactly the points where the contract can be violated, and to keep quiet otherwise.

The violations fall into two groups that need different treatment. Some already end in an exception, only an uninformative one. Others end in nothing at all: the call succeeds and the window merely looks odd. For the first group the best carrier is the exception itself, because its message travels with the stack trace to whatever reports it. For the second group there is no exception to improve, so a log record is the only place the information can go.

The setters belong to the first group. If setCancelButtonVisible(false) is called before addButtons, commonButtonsLayout is null and the dereference throws a NullPointerException that at best names the null reference and never the missing step. With the new lines the same call throws a NullPointerException whose message reads "commonButtonsLayout is null, addButtons has to run before this call". When addButtons has run, the field passes through the check untouched and the CANCEL button receives its visibility just as it does now.

I considered an IllegalStateException, which describes a wrong call order more precisely. It would change the exception type, though, and a handler that catches NullPointerException today would probably stop matching. Objects.requireNonNull with a message keeps the type and adds the missing information, so it is the more careful choice. I also decide against logging right before throwing, since the exception is likely to be logged further up and the same fault would then appear twice.

Returning quietly when a button does not exist yet is another possibility, and I reject it. A setter that does nothing would turn a loud mistake into a silent one, for example a delete button that stays visible because the request to hide it came too early. The purpose here is to make mistakes easier to see, so every call that fails today must still fail.

The name and nnlocationId setters have a second weak spot. They ask the field group for a field by property id, and FieldGroup.getField returns null when nothing is bound under that id. For nnlocationId, the following setVisible or setEnabled then throws, and it looks just like the call made before init. For name, the null goes straight into setInputRequiredForField, and how the field creator reacts to it still has to be checked. These two causes need to be told apart.

That is why the three lookups share one private method. It first insists that the form exists, naming init if it does not, and then looks up the field. If the result is null it writes a warning with the requested property id and the ids that are bound, which is normally enough to spot a renamed property or a field that was never created. It still returns null, so what happens afterwards is the same as today. The return type stays Field<?>, so setInputRequiredForField receives an argument of the same static type.

The table placement belongs to the silent group. The present line adds the table at getComponentIndex(mainContentGrid) + 1. With the grid at index 0 the table goes to position 1, directly beneath it. If the grid is not in the layout, the index is -1 and the sum is 0, which is a perfectly valid position, so the table appears at the top without complaint. The new lines keep the index in a local variable, warn when it is negative, and then add the table at the same position as before. In the first example nothing is logged, and in the second there is one warning.

Repeated building is silent as well. A second addButtons call creates a new CommonButtonsLayout and replaces the field, while the earlier bar is not taken out by that method. From then on setCancelButtonVisible and its companions reach only the newer bar. The same pattern applies to init and addServiceTemplateTable, so each of the three checks at its start whether its own field is already set and logs a warning naming the method. I do not block the second call, because that would be a change of behaviour that nobody asks for here.

The check in isServiceTemplateTableVisible merges two situations into one false: the table was never added, or it was added and is hidden. Callers only need the boolean, but somebody who wonders why the table is treated as absent needs to know which case applies. I split the condition so each false has its own record at FINE level. Neither case is an error, so a warning would be wrong, and the method may well be asked often. The three possible answers remain false, false and true.

After a successful init I also record the bound property ids at FINE level. This gives a reference point for the later missing-field warning, and it costs very little when that level is switched off. I deliberately log property ids and not the bean itself or its values, because the name, comment and descriptions are user data that has no business in a diagnostic log.

For the logger I use java.util.logging from the standard library. It needs no new dependency, and the program's setup can probably route it to the same place as everything else, though that is worth checking. The logger is a static final field, so it is shared by all windows and is not part of the instance state that Vaadin may serialise with a session. The messages contain no apostrophes, since a single quote has a special meaning once placeholders such as {0} are formatted.

Nothing in the public surface moves. ViewShower creates this view with an event bus and a proxy, and that constructor call is unaffected, as are the signatures of all overridden methods. What a caller can notice is limited to a more helpful exception message and extra log records. The existing comments on the grid index remain true, and I extend that one to explain what happens when the grid is absent.

A test should pin the exception type and the builder name in the message for one setter per building step: init, addButtons and addServiceTemplateTable. With a handler attached to the logger, it should also check that a table added without init still goes to position 0 and yields a warning, that a normal sequence yields none, and that a second addButtons call yields one. For isServiceTemplateTableVisible the results matter most: false before the table exists, false while it is hidden, true when it is shown.

@@ -14,10 +14,14 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ServiceGroupTemplate;
@@ -36,6 +40,12 @@
 public class ServiceGroupTemplateFormViewImpl extends BaseViewWindowImpl implements ServiceGroupTemplateFormView {
 
 	/**
+	 * Reports building mistakes that do not fail on their own. Mistakes that do fail carry their
+	 * explanation in the exception message instead.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceGroupTemplateFormViewImpl.class.getName());
+
+	/**
 	 * Field group bound to the bean given to init; the name and nnlocationId setters look their
 	 * fields up in it by property id.
 	 */
@@ -75,10 +85,47 @@
 	
 	@Override
 	public void init(ServiceGroupTemplate serviceGroupTemplate, Map<String, ListDataSource<?>> dataSourcesForCB) {
+		warnIfAlreadyBuilt(serviceGroupTemplateForm, "init");
 		// The field creator must exist before initLayout, because getMainForm builds every
 		// component through it.
 		initFormsAndFieldCreators(serviceGroupTemplate, dataSourcesForCB);
 		initLayout();
+		// Only property ids are logged, never the values of the bean.
+		LOGGER.log(Level.FINE, "Service group template form built, bound properties are {0}",
+				serviceGroupTemplateForm.getBoundPropertyIds());
+	}
+	
+	/**
+	 * Logs that a builder runs again on the same view. Nothing fails in that case, but the fields
+	 * of this class then refer only to the newest components.
+	 */
+	private static void warnIfAlreadyBuilt(Object existingPart, String builderName) {
+		if (existingPart != null) {
+			LOGGER.log(Level.WARNING, "{0} was called again on the same service group template form, "
+					+ "the setters now reach only the newest components", builderName);
+		}
+	}
+	
+	/**
+	 * Returns the given part, or fails with a NullPointerException that names the builder which
+	 * has to run before the part can be used.
+	 */
+	private static <T> T requireBuilt(T part, String partName, String builderName) {
+		return Objects.requireNonNull(part, partName + " is null, " + builderName + " has to run before this call");
+	}
+	
+	/**
+	 * Looks up the field bound to the given property id. A missing field is logged together with
+	 * the ids that are bound, and null is returned to the caller.
+	 */
+	private Field<?> findFormField(String propertyId) {
+		Field<?> field = requireBuilt(serviceGroupTemplateForm, "serviceGroupTemplateForm", "init").getField(propertyId);
+		if (field == null) {
+			LOGGER.log(Level.WARNING, "No field is bound to property {0} of the service group template form, "
+					+ "bound properties are {1}",
+					new Object[] { propertyId, serviceGroupTemplateForm.getBoundPropertyIds() });
+		}
+		return field;
 	}
 	
 	private void initFormsAndFieldCreators(ServiceGroupTemplate serviceGroupTemplate, Map<String, ListDataSource<?>> dataSourcesForCB) {
@@ -166,6 +213,7 @@
 	@Override
 	public ServiceTemplateTablePresenter addServiceTemplateTable(ProxyData proxyData, 
 			VServiceTemplate serviceTemplateFilterData, int numberOfRows) {
+		warnIfAlreadyBuilt(serviceTemplateTableViewImpl, "addServiceTemplateTable");
 		// A new EventBus carries the table's own events, separate from the presenter bus; the
 		// table presenter is given both buses.
 		EventBus localEventBus = new EventBus();
@@ -184,13 +232,20 @@
 		// controls.
 		serviceTemplateTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(tableFooterLayout);
 		// Inserting at the grid's index plus one puts the table directly under the form grid; this
-		// relies on mainContentGrid having been added to the layout by init.
-		getLayout().addComponent(serviceTemplateTableViewImpl.getLazyCustomTable(), getLayout().getComponentIndex(mainContentGrid) + 1);
+		// relies on mainContentGrid having been added to the layout by init. Without the grid the
+		// index is -1 and the table lands at the top, which only the warning reveals.
+		int gridIndex = getLayout().getComponentIndex(mainContentGrid);
+		if (gridIndex < 0) {
+			LOGGER.warning("The form grid is not in the layout, the service template table is added at the top; "
+					+ "init has to run before addServiceTemplateTable");
+		}
+		getLayout().addComponent(serviceTemplateTableViewImpl.getLazyCustomTable(), gridIndex + 1);
 		return serviceTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
+		warnIfAlreadyBuilt(commonButtonsLayout, "addButtons");
 		// The create and delete buttons post their events on the presenter bus, where the
 		// presenter handles them.
 		createServiceGroupTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("CREATE_V"),
@@ -210,53 +265,59 @@
 	public void setNameFieldInputRequired() {
 		// Marks the name field as required through the field creator rather than on the field
 		// directly.
-		serviceGroupTemplateFieldCreator.setInputRequiredForField(serviceGroupTemplateForm.getField("name"));
+		serviceGroupTemplateFieldCreator.setInputRequiredForField(findFormField("name"));
 	}
 
 	@Override
 	public void setNnlocationIdFieldVisible(boolean isVisible) {
-		serviceGroupTemplateForm.getField("nnlocationId").setVisible(isVisible);
+		findFormField("nnlocationId").setVisible(isVisible);
 	}
 
 	@Override
 	public void setNnlocationIdFieldEnabled(boolean isEnabled) {
-		serviceGroupTemplateForm.getField("nnlocationId").setEnabled(isEnabled);
+		findFormField("nnlocationId").setEnabled(isEnabled);
 	}
 	
 	@Override
 	public void setCancelButtonVisible(boolean isVisible) {
 		// This method and the confirm variant below read buttons from commonButtonsLayout, which
 		// exists only after addButtons.
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CANCEL).setVisible(isVisible);
+		requireBuilt(commonButtonsLayout, "commonButtonsLayout", "addButtons").getButtonBasedOnType(CommonButtonType.CANCEL).setVisible(isVisible);
 	}
 	
 	@Override
 	public void setConfirmButtonVisible(boolean isVisible) {
-		commonButtonsLayout.getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(isVisible);
+		requireBuilt(commonButtonsLayout, "commonButtonsLayout", "addButtons").getButtonBasedOnType(CommonButtonType.CONFIRM).setVisible(isVisible);
 	}
 	
 	@Override
 	public void setCreateServiceGroupTemplateButtonVisible(boolean isVisible) {
-		createServiceGroupTemplateButton.setVisible(isVisible);
+		requireBuilt(createServiceGroupTemplateButton, "createServiceGroupTemplateButton", "addButtons").setVisible(isVisible);
 	}
 
 	@Override
 	public void setDeleteServiceGroupTemplateButtonVisible(boolean isVisible) {
-		deleteServiceGroupTemplateButton.setVisible(isVisible);
+		requireBuilt(deleteServiceGroupTemplateButton, "deleteServiceGroupTemplateButton", "addButtons").setVisible(isVisible);
 	}
 	
 	@Override
 	public void setInsertServiceTemplateButtonVisible(boolean isVisible) {
-		insertServiceTemplateButton.setVisible(isVisible);
+		requireBuilt(insertServiceTemplateButton, "insertServiceTemplateButton", "addServiceTemplateTable").setVisible(isVisible);
 	}
 	
 	@Override
 	public boolean isServiceTemplateTableVisible() {
-		// Returns false both when the table was never added and when it was added but is hidden.
-		if (serviceTemplateTableViewImpl != null && serviceTemplateTableViewImpl.getLazyCustomTable().isVisible()) {
-			return true;
-		}
-		return false;
+		// Returns false both when the table was never added and when it was added but is hidden;
+		// the log tells the two cases apart.
+		if (serviceTemplateTableViewImpl == null) {
+			LOGGER.fine("Service template table is not visible because it was never added");
+			return false;
+		}
+		if (!serviceTemplateTableViewImpl.getLazyCustomTable().isVisible()) {
+			LOGGER.fine("Service template table is not visible because it is hidden");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
